The blend from the base colour towards white is written out in full in three places: the month band colour, the hour band colour and the per-day colour. Changing how the gradient works means editing nine near-identical expressions consistently. Have the rule stated once, with every rendered colour unchanged.

The bands of the time line share one gradient: it starts at red_begin, green_begin and blue_begin (80, 150 and 190) and moves towards 255 by some ratio. month_color applies it with 0.85, hour_color with 0.5, and getDayColor with the day of the month divided by 31. Each of them spells out the same formula for all three channels, so the rule exists nine times. A slip in one channel would only show up as a slightly wrong tint, which is easy to miss.

I want one private method that takes the ratio and returns the colour, with the two fields and getDayColor calling it. Precomputing a table of day colours would also remove the repetition, but it adds state for something this cheap. Turning the three base components into a Color would touch more than the duplication calls for. The ratios stay where they are used, since they are what really differs between the three.

Two details need care. The field expressions currently use double literals, while getDayColor works in float; with a float parameter the fields move to float arithmetic, and the cast truncates, so a result sitting right on an integer could shift. None does: for 0.85 the channels come to about 228.75, 239.25 and 245.25, giving (228, 239, 245) before and after. For 0.5 they are 167.5, 202.5 and 222.5, giving (167, 202, 222) both ways. The day colour is already computed in float, so day 1 still gives (85, 153, 192) and day 31 still gives white.

The other detail is initialisation order. Today the compiler rejects a direct reference to a base component declared further down, but it does not check reads made through a method called from an initialiser. The base components are already declared first, so this works, and a short comment should keep it that way. A test should pin the two band colours and the day colours for days 1 and 31 to the values above.

@@ -27,8 +27,9 @@
     private float red_begin = 80;
     private float green_begin = 150;
     private float blue_begin = 190;
-    private Color month_color = new Color((int)(red_begin + 0.85*(255-red_begin)),(int)(green_begin + 0.85*(255-green_begin)),(int)(blue_begin + 0.85*(255-blue_begin)));
-    private Color hour_color = new Color((int)(red_begin + 0.5*(255-red_begin)),(int)(green_begin + 0.5*(255-green_begin)),(int)(blue_begin + 0.5*(255-blue_begin)));
+    // Note: les composantes de debut ci-dessus doivent rester déclarées avant ces couleurs, qui en dependent
+    private Color month_color = getGradientColor(0.85f);
+    private Color hour_color = getGradientColor(0.5f);
 
     private Color weekendColor = Color.gray;
     private Color weekColor = Color.green;
@@ -359,7 +360,19 @@
     private Color getDayColor(Calendar calendar) {
         // couleur du jour
         float c = calendar.get(Calendar.DAY_OF_MONTH)/31f; // TODO 31 n'est pas suffisament propre (peut etre passé en paramètre?)
-        return new Color((int)(red_begin + c*(255-red_begin)),(int)(green_begin + c*(255-green_begin)),(int)(blue_begin + c*(255-blue_begin)));
+        return getGradientColor(c);
+    }
+
+    /**
+     * Calcul d'une couleur du degradé, entre la couleur de debut et le blanc
+     * @param ratio Position dans le degradé (0 = couleur de debut, 1 = blanc)
+     * @return Color Color correspondante
+     */
+    private Color getGradientColor(float ratio) {
+        int red = (int)(red_begin + ratio*(255-red_begin));
+        int green = (int)(green_begin + ratio*(255-green_begin));
+        int blue = (int)(blue_begin + ratio*(255-blue_begin));
+        return new Color(red, green, blue);
     }
 
     /**
